EnvCheckDetailPresenter is harder to follow than its small job warrants. The success and error handling for a sensor request sits inline in the subscription, and each branch has to remember to hide the loading dialog for itself. The view is taken as a constructor argument only to be copied into a property, and the service field is mutable and starts as null although it is set just once. Please simplify this so the rule about the dialog is stated in one place and each outcome reads on its own. What the view receives, and in which order, must stay the same.

The subscription carries two lambdas that do all the work of reporting a result. The first hides the loading dialog, compares the bean's code with "0", and either hands the readings to the view or shows the server's desc as a toast. The second hides the dialog, shows a generic string from resources and logs the throwable. The statement that hides the dialog is therefore written twice, and nothing but care keeps the two copies in step. If either branch is rewritten without it, the user is left with a dialog that never goes away.

Nesting adds to the problem. The success check sits inside a lambda, inside a call chain, inside the method that builds the request, so threading, dialog handling and the meaning of the code are read all at once. I want the subscription to say only which outcome goes where, with the outcomes themselves in named private methods.

For the dialog, the obvious candidate is an operator such as doFinally on the chain. I decide against it because it would run after the subscriber's callbacks, so the toast or the readings would reach the view before the dialog is hidden. Today the hide comes first in both branches, and I want that order kept. A small private method that hides the dialog and then runs the given block states the rule once and keeps the sequence. It costs one extra lambda per outcome, which is nothing next to a network request.

Two inputs show that the success path is unchanged. Take sensorType "1" and a bean whose code is "0": the present lines call hideLoadingDialog and then initSensorData with the bean's resources and "1", and the new ones make the same two calls in the same order. With code "5" and desc "device offline", both versions hide the dialog and then call showToastMsg with "device offline", and initSensorData is never reached.

I also replace TextUtils.equals with Kotlin's own equality. The code is probably a String, and for strings the two agree: "0" matches, "00" does not, and a null code compares as unequal without throwing, so it still falls through to the desc toast. The gain is that the check no longer leans on an Android helper, and its import can go. The local variable for resources is used once, so passing the property straight to the view loses nothing.

The error path keeps its three steps in order: hide, toast with error_presenter, then LogErrorMsg. One edge case deserves a thought, namely the view throwing while it takes the readings. Whether the stream then routes that exception to the error lambda depends on the reactive type the service returns, which I would have to check. Either way the exception passes through the helper untouched, since it catches nothing, so the routing stays as it is and a second hide happens exactly when it would today.

The constructor takes view as a plain parameter and a property copies it under another name. Declaring the property in the constructor, as mContext already is, removes that copy. The parameter name does change from view to mView, which only a caller using named arguments could notice. EnvCheckDetailFragment constructs the presenter with positional arguments, so it compiles as before.

The service field can be a val, because init is where it gets its value and a null placeholder says nothing useful. I keep the assignment in init so that the view is still registered before the service is fetched, instead of moving it to an initialiser that would run first. I also leave the type nullable and the !! where it is used. Tightening the type would depend on what NetWorkApi declares, and it would move any failure on a missing service from the request to construction, which is a behaviour change nobody needs from a tidy-up.

A test should use a recording view and pin the call order for three outcomes: code "0", another code, and a failed request. In each, hideLoadingDialog comes once and before anything else the outcome shows, and the success case passes back the same sensorType that was requested. A bean with a null code is worth including too, expecting the desc toast and no readings. The schedulers would need overriding so that the callbacks run synchronously.

@@ -7,7 +7,6 @@
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.garbedor.zzhopen.LogErrorMsg
 import com.garbedor.zzhopen.R
@@ -19,16 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class EnvCheckDetailPresenter(private val mContext: Context, view: EnvCheckDetailContract.View)
+class EnvCheckDetailPresenter(private val mContext: Context, private val mView: EnvCheckDetailContract.View)
     :EnvCheckDetailContract.Presenter {
-
-    private val mView: EnvCheckDetailContract.View = view
 
     private var mLoginToken: String = ""
     /**
-     * Assigned in init and dereferenced with !! in getSensorData.
+     * Set once in init, after the view is registered, and dereferenced with !! in getSensorData.
      */
-    private var mService: PigLinkService? = null
+    private val mService: PigLinkService?
 
     init {
         mView.setPresenter(this)
@@ -53,25 +50,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: EnvCheckDetailBean ->
-                    mView.hideLoadingDialog()
-                    if (TextUtils.equals(bean.code, "0")) {
-                        val resources = bean.resources
-                        // sensorType is passed back with the readings, so the view can tell which
-                        // kind of sensor the data belongs to.
-                        mView.initSensorData(resources, sensorType)
-                    } else {
-                        // On any code other than "0", the view gets only the server's desc and no
-                        // data.
-                        mView.showToastMsg(bean.desc)
-                    }
+                    finishLoading { showSensorResult(bean, sensorType) }
                 }, { throwable ->
-                    mView.hideLoadingDialog()
-                    // Network or parsing failures show a generic resource string and are logged
-                    // through LogErrorMsg.
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, throwable).logError()
+                    finishLoading { showRequestError(throwable) }
                 })
 
     }
 
+    /**
+     * Every outcome of a request goes through here: the loading dialog is hidden first, then the
+     * view is told the outcome.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        mView.hideLoadingDialog()
+        showOutcome()
+    }
+
+    private fun showSensorResult(bean: EnvCheckDetailBean, sensorType: String) {
+        if (bean.code == "0") {
+            // sensorType is passed back with the readings, so the view can tell which kind of
+            // sensor the data belongs to.
+            mView.initSensorData(bean.resources, sensorType)
+        } else {
+            // On any code other than "0", the view gets only the server's desc and no data.
+            mView.showToastMsg(bean.desc)
+        }
+    }
+
+    /**
+     * Network or parsing failures show a generic resource string and are logged through LogErrorMsg.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+        LogErrorMsg(mView, throwable).logError()
+    }
+
 }
